The collapsible banner is offered only once per process, but that single chance is used up as soon as a request asking for it is built. If that request fails, for example because there is no network at launch, no banner in the process asks for a collapsible ad again until the app restarts. A failed request should leave the chance open, so that the next banner request with a collapsible placement asks again. Once such a request has loaded an ad, later requests must stay plain, and two requests in flight together must never both ask.

The decision to ask for a collapsible banner rests on one boolean in the companion object, `shouldRequestCollapsibleBanner`, which starts as true and is shared by every instance. `createAdRequest` checks it together with `isCollapsible`, puts the "collapsible" entry into the Google extras bundle, and sets the flag to false at once. The comment on the flag says that this class never sets it back to true.

The cause of the problem is the moment at which the flag changes. While the request is being built, nothing has been sent, so the flag records that we asked and not that we received anything. `BannerAd.load` can still report a failure through its callback, or throw and land in the catch block of `internalStart`. In both cases the user has seen no collapsible banner, yet the only chance in the process is gone.

Take a single view whose `collapsiblePlacement` is not `NONE`, and suppose its first load fails and its second succeeds. Today the flag goes from true to false while the first request is built, the load fails, and the second request finds false and goes out without the extra. With the new behaviour the flag goes from true to false for the first request and back to true on the failure, so the second request carries the extra. When that one loads, the flag stays false and a third request is plain.

The simplest idea would be to leave the flag alone during the build and set it to false only when an ad loads. That opens a new gap: if two views start before either has a result, both read true and both ask for a collapsible banner. Today the second view gets a plain request in that situation, and I want to keep that. So a request has to claim the chance before it is built and give it back on failure, which means that the flag is also false while a collapsible request is in flight.

The return must be tied to the request that holds the claim. Suppose view A has claimed the chance and is still loading, while view B has sent a plain request that fails. If every failure set the flag to true, B would reopen the chance on A's behalf, and a third request could carry the extra beside A's. For that reason `internalStart` keeps the result of the claim in a local value and uses it in three places: to build the request, to choose the callback, and to decide whether the catch block gives the claim back.

For the callback I add a second object, `collapsibleAdLoadCallback`, which releases the claim on failure and otherwise passes both results to the existing `adLoadCallback`. I considered a mutable field on the view that remembers whether the latest request was collapsible. If a view ever has two loads overlapping, though, the later request would overwrite that field and the earlier result would be judged by the wrong value. A separate callback carries the information by its identity, and the existing handling of results needs no change.

Order matters on the failure path. The claim is released before the failure is forwarded, and in the catch block it is released before the `notifyAdFailedToLoad(null, null)` post. The base class probably reacts to a failure by scheduling another load, and that load should already find the chance open. Releasing first makes this hold however quickly the retry comes.

The SDK may deliver its callbacks on a thread other than the one that runs `internalStart`, so a plain `var` that is read and then written is no longer a good fit. An `AtomicBoolean` solves this: `compareAndSet(true, false)` lets exactly one caller win the claim, and `set(true)` makes the release visible to other threads. The `isCollapsible` check stays in front of the claim, so a view with placement `NONE` never takes the chance away from a view that could use it.

Some behaviour stays as it is on purpose. A request that loads an ad uses up the chance for good, even if that particular ad never reaches the screen, because today's rule is also based on requests and not on impressions. A load that never reports any result keeps its claim, which matches the present outcome. The constructor is untouched, so `AdMobBannerAdConfiguration`, which creates this view, needs no change. The comments that describe the flag as never reset would become false, so they have to be rewritten.

A test should pin down four sequences, each starting from an open chance. After a collapsible request fails, the next one carries the extra. After one loads, the next one does not. When `BannerAd.load` throws, the chance is open again. When a plain request fails while a collapsible one is in flight, the chance stays closed. Since the flag lives for the whole process, such tests need to reset it or run in isolation, and the static `BannerAd.load` has to be mocked.

@@ -3,7 +3,8 @@
  * BannerAd.load. The shared callback then moves every result onto the main looper: failures go to
  * notifyAdFailedToLoad, and successes replace the held ad and view before notifyAdLoaded. Paid
  * events of each loaded ad are logged as revenue with the current placement. The collapsible extra
- * is governed by a companion flag that all instances share.
+ * is governed by a companion flag that all instances share: one request at a time claims it, and
+ * the claim is given back when that request fails.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -23,6 +24,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.zenrolio.foundation.advertising.admob.AdsRevenueDataAdMob
 import com.zenrolio.foundation.advertising.admob.banner.AdMobBannerAdConfiguration.CollapsiblePlacement
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import unnamed.AdFormat
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * Used only for a request that claimed the collapsible extra, so that the failure of a plain
+     * request never gives back a claim that another request still holds.
+     */
+    private val collapsibleAdLoadCallback = object : AdLoadCallback<BannerAd> {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            // Released before the failure is forwarded, so a retry can already claim it again.
+            releaseCollapsibleBanner()
+            adLoadCallback.onAdFailedToLoad(adError)
+        }
+
+        override fun onAdLoaded(bannerAd: BannerAd) {
+            adLoadCallback.onAdLoaded(bannerAd)
+        }
+    }
+
     override fun getView(): View? {
         return currentAdView
     }
@@ -121,9 +139,19 @@
             return
         }
 
+        // Claimed before the request is built, so two requests in flight never both carry the
+        // extra.
+        val claimedCollapsible = isCollapsible && claimCollapsibleBanner()
+
         try {
-            BannerAd.load(createAdRequest(), adLoadCallback)
+            BannerAd.load(
+                createAdRequest(claimedCollapsible),
+                if (claimedCollapsible) collapsibleAdLoadCallback else adLoadCallback
+            )
         } catch (e: Exception) {
+            if (claimedCollapsible) {
+                releaseCollapsibleBanner()
+            }
             Handler(Looper.getMainLooper()).post {
                 notifyAdFailedToLoad(null, null)
             }
@@ -156,27 +184,34 @@
         this.placement = placement
     }
 
-    private fun createAdRequest(): BannerAdRequest {
+    private fun createAdRequest(claimedCollapsible: Boolean): BannerAdRequest {
         // When the debug menu's testBannerAds switch is on, the fixed id string replaces the
         // configured unit id.
         val adUnitId = if (DebugMenu.testBannerAds) "ca-app-pub-3940256099942544/9214589741" else this.adUnitId
         return BannerAdRequest.Builder(adUnitId, adSize).also { request ->
-            if (isCollapsible && shouldRequestCollapsibleBanner()) {
+            if (claimedCollapsible) {
                 request.setGoogleExtrasBundle(
                     Bundle().apply {
                         putString("collapsible", collapsiblePlacement.value)
                     }
                 )
-                // The flag lives in the companion object, so after the first collapsible request
-                // no later request from any instance carries the extra.
-                shouldRequestCollapsibleBanner = false
             }
         }.build()
     }
 
     private val isCollapsible get() = collapsiblePlacement != CollapsiblePlacement.NONE
 
-    private fun shouldRequestCollapsibleBanner() = Companion.shouldRequestCollapsibleBanner
+    /**
+     * Returns true for one caller only, until releaseCollapsibleBanner() is called.
+     */
+    private fun claimCollapsibleBanner() = collapsibleBannerAvailable.compareAndSet(true, false)
+
+    /**
+     * To be called only for a request that holds the claim and has failed.
+     */
+    private fun releaseCollapsibleBanner() {
+        collapsibleBannerAvailable.set(true)
+    }
 
     /**
      * Pending posts are removed first, so a load that finishes afterward cannot reassign the ad or
@@ -192,9 +227,10 @@
 
     companion object {
         /**
-         * This flag is shared by every instance in the process and is never set back to true in
-         * this class.
+         * This flag is shared by every instance in the process. It is false while a collapsible
+         * request is in flight and stays false once such a request has loaded an ad; a failed one
+         * sets it back to true. It is atomic because SDK callbacks may arrive on another thread.
          */
-        private var shouldRequestCollapsibleBanner = true
+        private val collapsibleBannerAvailable = AtomicBoolean(true)
     }
 }
